The free-hint popup always says "Watch a video to get a FREE HINT!" and shows the video button at full strength, even on Android when no video is loaded. The player only finds out by tapping, and then gets the screen's "not ready" message. The popup should show whether a video is available while it is open. When none is ready, the prompt and the button should say so, and the popup should switch back by itself once a video loads. Other platforms, where the callback runs at once, should look exactly as they do today.

Right now the popup's `init` builds a fixed layout: the golden "HINT MAHJONG" heading, the hint spine, a `textLabel` reading "Watch a video to get a FREE HINT!", and an `ImageButton` with the video icon. None of these is touched again after construction. The only place that asks the platform about video readiness is the click listener. On Android it calls `PlatformManager.instance.isShiPinReady()` and then either stores `VIDEO_HINT` and calls `shiPinShow()`, or calls `screen.showVideoNotReady()`. So the popup offers a video that may not exist, and the player learns this only after tapping.

I want the popup itself to reflect availability. The game screen builds the group once with `new NoHintGroup(this)` and keeps it in a field, so it is probably reused across many openings. Readiness can change while the popup is open, because an ad finishes loading, and between openings. A single check at construction would go stale, so the state has to be refreshed over time.

PlatformManager offers no readiness callback that I know of, only the `isShiPinReady()` query. So I poll from the group's `act`. That runs only while the group is on a stage, which is exactly when the state matters. Polling every frame would be wasteful if the platform query crosses into native code. I keep a `readyCheckTimer` that counts down by `delta` and check about once a second, using a `READY_CHECK_INTERVAL` of 1f. A one-second lag before the prompt updates is fine for a popup like this.

The work itself goes in a small `refreshVideoState` method. It computes `ready` as "not Android, or `isShiPinReady()`". It returns early when that matches the current `videoReady` field. Otherwise it swaps the label text and fades the icon. With the early return, `setText` runs only on a real change, so polling does not re-lay out the label every second. The field starts as `true`, matching the text the label is built with. Field initialisers run before the constructor body, so the value is already set when `init` runs. Off Android, `act` returns before touching the timer, and `refreshVideoState` always computes `true`. Nothing there ever changes, which keeps non-Android builds looking and behaving as they do now.

I considered disabling the button while no video is ready. I am not doing that. The current tap path deliberately calls `screen.showVideoNotReady()` and logs both Flurry events on every Android tap, ready or not. A disabled button would swallow those taps, drop the screen's message and change the analytics. So the button stays tappable, and the click handler keeps every branch and both log calls as they are. Only the icon is faded, through `videoButton.getImage().setColor(1f, 1f, 1f, ready ? 1f : .5f)`. `ImageButton` swaps the drawable on its `Image` each frame but leaves the image's color alone, so the fade persists.

One side effect is that the pressed icon draws through the anonymous `imageDown` drawable, which sets the batch color to alpha 0.7 itself. A faded button therefore brightens slightly to 0.7 while held, instead of staying at 0.5. That still reads as a pressed state, and I leave that drawable untouched.

For the text, I pull the existing prompt into a `VIDEO_READY_TEXT` constant so the constructor and the refresh use the same string. The characters shown today stay identical. I add a `VIDEO_NOT_READY_TEXT` of "No video yet, please try again soon.". The label's box is sized once from the original text at construction and is never resized by `setText`. Its alignment is `Align.center`, so a different string is still centered on the same box at half font scale. The new text is about the same length, so it stays inside the board.

Openings need care. Because the group is reused, `readyCheckTimer` could carry leftover time from the last time it was open. The first refresh after reopening might then lag by up to a second, showing a stale state. I override `setStage`. When the group gets a non-null stage, the timer is set to zero, so the first `act` after showing checks immediately. This needs an import of `Stage`. I also call `refreshVideoState()` in `init` right after the video button is added, so a freshly built popup is correct before its first frame. After a tap on Android I also zero the timer. Once `shiPinShow()` consumes the loaded video, readiness typically drops, and the next frame should pick that up rather than wait out the interval.

Here is an Android example where no video is loaded when the popup opens. Today the popup reads "Watch a video to get a FREE HINT!" with a fully opaque icon, and a tap calls `showVideoNotReady()`. With the new lines, the first check computes `ready` as false. The label becomes "No video yet, please try again soon." and the icon alpha becomes 0.5, while a tap still calls `showVideoNotReady()` and logs both events. Once the ad loads, the next once-a-second check finds `isShiPinReady()` true. The label returns to "Watch a video to get a FREE HINT!" and the icon alpha to 1.

On a desktop build, today and afterwards the popup reads "Watch a video to get a FREE HINT!" at full alpha. A tap calls `screen.videoCallBack()` directly and nothing is polled.

The header comment at the top of the file describes what the popup does. It stays true but no longer tells the whole story, so I extend it with a sentence about the availability display. The comment in the click listener still holds, because I add the timer reset without changing the branch structure. I also comment the new fields and methods in the file's existing style, with Javadoc on members and line comments for intent.

Nothing callers rely on changes. The constructor signature, `closeCallBack`, and the `screen`, `hintLabel`, `textLabel`, `hintSpine` and `videoButton` fields all stay. `act` and `setStage` are ordinary scene2d overrides, and each calls super first so the parent group's behavior is preserved. If `NormalBoardPopGroup` overrides `setStage` or `act` itself, its code still runs, and that probably holds because both are standard `Group` hooks. The Flurry event names, `PlatformManager.video_type` and `VIDEO_HINT` usage are untouched, so no analytics or platform contract shifts.

A test should pin down several behaviors. On a non-Android platform the label text and icon alpha never change, however much time passes in `act`. On Android with a stub readiness of false, one `act` call after being added to a stage switches the text to the not-ready string and the alpha to 0.5. Flipping the stub to true and advancing `act` by at least 1 second restores the ready text and alpha 1. Advancing by less than the interval after a check must not re-query. A tap while not ready must still call `showVideoNotReady` and log both events, and removing the group from the stage and adding it back must trigger an immediate check.

@@ -3,7 +3,8 @@
  * constructor stores the game screen and then runs init, which adds a heading, a spine animation,
  * a prompt and a video button under the parent's title bar and close button. Tapping the button
  * starts a video on Android, or calls the screen's video callback directly on other platforms.
- * Closing goes back through the screen.
+ * Closing goes back through the screen. On Android the popup also checks about once a second
+ * whether a video is ready, and while none is it fades the video icon and changes the prompt.
  */
 package com.ixvelor.mahjong.actor.group;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -29,10 +31,21 @@
  */
 public class NoHintGroup extends NormalBoardPopGroup {
 
+	/** Prompt shown while a video can be watched. */
+	static final String VIDEO_READY_TEXT = "Watch a video to get a FREE HINT!";
+	/** Prompt shown on Android while no video is ready yet. */
+	static final String VIDEO_NOT_READY_TEXT = "No video yet, please try again soon.";
+	/** Seconds between two checks of the video availability. */
+	static final float READY_CHECK_INTERVAL = 1f;
+
 	GameScreen screen;
 	Label hintLabel, textLabel;
 	ShowSpineActor hintSpine;
 	ImageButton videoButton;
+	// Whether the popup currently presents the video as available, and the time left until the
+	// next availability check.
+	boolean videoReady = true;
+	float readyCheckTimer;
 
 	public NoHintGroup(GameScreen screen) {
 		// The screen must be stored before init runs, because init reads its game's polygon batch.
@@ -64,8 +77,7 @@
 
 		Label.LabelStyle style2 = new Label.LabelStyle();
 		style2.font = Assets.instance.font_beige_36;
-		textLabel = new Label(
-				"Watch a video to get a FREE HINT!", style2);
+		textLabel = new Label(VIDEO_READY_TEXT, style2);
 		textLabel.setFontScale(.5f);
 		textLabel.setAlignment(Align.center);
 		textLabel.setPosition(getWidth() / 2 - textLabel.getWidth() / 2, 160);
@@ -99,6 +111,8 @@
 		videoButton = new ImageButton(sty2);
 		videoButton.setPosition(getWidth() / 2 - videoButton.getWidth() / 2, 65);
 		addActor(videoButton);
+		// Show the right state before the first frame instead of waiting for the first check.
+		refreshVideoState();
 
 		videoButton.addListener(new ClickListener() {
 			@Override
@@ -118,6 +132,8 @@
 					// ready.
 					FlurryManager.instance.log(FlurryManager.VIEW, "view_tap", "hint");
 					FlurryManager.instance.log(FlurryManager.AD, "ad_video", "hinttap");
+					// Showing a video usually uses it up, so check again on the next frame.
+					readyCheckTimer = 0;
 				} else {
 					screen.videoCallBack();
 				}
@@ -127,6 +143,47 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Only Android has a video that can be missing, so only there is the availability polled.
+		if (!PlatformManager.instance.isAndroid()) {
+			return;
+		}
+		readyCheckTimer -= delta;
+		if (readyCheckTimer <= 0) {
+			readyCheckTimer = READY_CHECK_INTERVAL;
+			refreshVideoState();
+		}
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Check again on the first frame after the popup is shown, rather than keeping the state
+		// from the last time it was open.
+		if (stage != null) {
+			readyCheckTimer = 0;
+		}
+	}
+
+	/**
+	 * Asks the platform whether a video is ready and updates the prompt and the button icon to
+	 * match. Off Android a video is always treated as available.
+	 */
+	void refreshVideoState() {
+		boolean ready = !PlatformManager.instance.isAndroid()
+				|| PlatformManager.instance.isShiPinReady();
+		if (ready == videoReady) {
+			return;
+		}
+		videoReady = ready;
+		textLabel.setText(ready ? VIDEO_READY_TEXT : VIDEO_NOT_READY_TEXT);
+		// The icon is faded while no video is ready. The button stays tappable so that a tap
+		// still tells the player through the screen that the video is not ready.
+		videoButton.getImage().setColor(1f, 1f, 1f, ready ? 1f : .5f);
+	}
+
+	@Override
 	public void closeCallBack() {
 		screen.closeGroup(false);
 	}
